The saved alert list can only be read or overwritten as a whole. Any screen that wants to record one new alert, or forget the alert for a block, has to fetch the list, edit it and save everything back. It also has to avoid ending up with two alerts for the same block, which nothing prevents today. I'd like the shared helpers to offer single-alert operations on the saved list. One should save an alert, replacing any earlier one for the same block. The other should drop the alerts for a block and report whether anything was dropped. The stored format must stay exactly as it is.

Today the alert list lives in the weather preferences under Constants.ALERTARRAYLIST as a JSON array. Each entry is an object with the keys AlertMessage, BlockName and BlockId. saveDataList rebuilds that array from the list it is given and overwrites the stored string. fetchDataSetList parses the string, defaulting to "[]", and builds a fresh AlertItems for each entry using optString. Those two calls are the whole interface. The base activity already works this way: it keeps its own copy in alertItemsArrayList, fetches it, and saves it back whole.

The gap is that a caller has no way to say "this one alert". To record an alert it must fetch, append and save. To forget a block's alert it must fetch, search, remove and save. Nothing keys alerts by block either. If a second alert arrives for BlockId "7" and the caller simply appends, the saved list ends up with two entries for "7". saveDataList writes duplicates without complaint because it is only a serializer. The alerts are clearly about blocks, so the natural identity for an entry is its BlockId, and the helper that owns the storage is the right place to enforce that.

I want two public methods next to the existing pair. addAlertItem fetches the saved list and looks for an entry whose BlockId equals the new item's. If it finds one, it replaces it in place so the order of the list is kept. Otherwise it appends the item. Then it saves. removeAlertItem takes a blockId, drops every saved entry with that BlockId, and returns true when at least one was dropped. When nothing matches, it does not write the preferences at all, so there is no pointless apply.

Both methods go through fetchDataSetList and saveDataList rather than touching the preferences themselves. That way the preference name, the key and the "[]" default stay defined in one place. I considered caching the list in memory or having the caller pass the list in. The first brings a second copy that can drift from the stored one. The second is exactly the fetch-edit-save dance I am trying to spare callers. Reading and writing the small JSON string each time is cheap and keeps the stored value the single source of truth.

The two existing methods each spell out the three keys by hand, and the new methods depend on both staying in step. So I pull the conversion into two private helpers. toJson builds the object with the same three puts in the same order. fromJson builds an AlertItems from one object with the same optString calls. saveDataList and fetchDataSetList then call these inside their unchanged loops and try/catch blocks. The keys and their spelling do not change, so lists saved before the change still read back identically, and anything the new methods write reads back through the old path too. fetchDataSetList now calls getJSONObject once per entry instead of three times. It still throws for a non-object entry before anything is added for that index, so a malformed entry still yields the partial list collected so far, exactly as now.

For comparing block ids I use TextUtils.equals from the platform, which needs one new import. setBlockId is fed the result of optString, so ids read back from storage are strings, and an empty string when the key is missing. TextUtils.equals treats two nulls as equal and never throws on one, so a caller passing a null blockId does not crash. It simply matches nothing, because stored ids are never null after fetchDataSetList.

Here is how the methods behave on a concrete list. Suppose the stored list holds one entry with AlertMessage "Flood", BlockName "North" and BlockId "7". Under the present lines, a caller appending an alert "Storm" for block "7" and saving gets a two-entry array, both with BlockId "7". With addAlertItem, the array still has one entry, now with AlertMessage "Storm" for block "7". Calling removeAlertItem with "9" on that list returns false and leaves the stored string untouched. Calling it with "7" returns true and stores "[]".

There are a few edge cases to settle. If an older list already holds duplicates for a block, addAlertItem replaces only the first match and stops, which is the least surprising choice for an "upsert". removeAlertItem walks the list from the end and removes every match, so after it returns no entry for that block remains. An item with a null BlockId gets no BlockId key in its stored object, because JSONObject.put with null removes the key. It reads back with BlockId "", which is no change from today's saveDataList.

Existing callers are unaffected. saveDataList and fetchDataSetList keep their signatures, results and stored output. The base activity's save and fetch and the test that reads the saved list through fetchDataSetList get what they get now. The connectivity, device id and dialog helpers are untouched. The class comment mentions the saved alert list, so I extend it to say the list can also be changed one alert at a time.

A test should pin down several things. Adding an alert for a new block appends it at the end. Adding one for a block already saved replaces it at the same position without growing the list. Removing a missing block returns false and leaves the stored string as it was. Removing a present block returns true and leaves no entry for it. A list saved with saveDataList comes back unchanged through fetchDataSetList before and after the refactor, field for field.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.drarovo.disasterweather.interfaces.AlertDialogCallBack;
 import com.drarovo.disasterweather.model.AlertItems;
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Shared helpers: the saved alert list, connectivity, the device id and the two message dialogs.
+ * Shared helpers: the saved alert list (whole or one alert at a time), connectivity, the device id
+ * and the two message dialogs.
  */
 public class Util {
 
@@ -29,8 +31,7 @@
         JSONArray array = new JSONArray();
         try {
             for (AlertItems item : alertItems) {
-                array.put(new JSONObject().put("AlertMessage", item.getAlertMessage())
-                        .put("BlockName", item.getBlockName()).put("BlockId", item.getBlockId()));
+                array.put(toJson(item));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -49,16 +50,51 @@
         try {
             JSONArray array = new JSONArray(saved);
             for (int i = 0; i < array.length(); i++) {
-                AlertItems item = new AlertItems();
-                item.setAlertMessage(array.getJSONObject(i).optString("AlertMessage"));
-                item.setBlockName(array.getJSONObject(i).optString("BlockName"));
-                item.setBlockId(array.getJSONObject(i).optString("BlockId"));
-                alertItems.add(item);
+                alertItems.add(fromJson(array.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return alertItems;
+    }
+
+    /**
+     * Saves this alert alongside the saved ones. An alert already saved for the same BlockId
+     * is replaced in place; otherwise the alert is added at the end of the list.
+     */
+    public static void addAlertItem(Context context, AlertItems alertItem) {
+        ArrayList<AlertItems> alertItems = fetchDataSetList(context);
+        boolean replaced = false;
+        for (int i = 0; i < alertItems.size(); i++) {
+            if (TextUtils.equals(alertItems.get(i).getBlockId(), alertItem.getBlockId())) {
+                alertItems.set(i, alertItem);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            alertItems.add(alertItem);
+        }
+        saveDataList(context, alertItems);
+    }
+
+    /**
+     * Drops every saved alert for this BlockId. Returns true when one was dropped; the saved
+     * list is left untouched otherwise.
+     */
+    public static boolean removeAlertItem(Context context, String blockId) {
+        ArrayList<AlertItems> alertItems = fetchDataSetList(context);
+        boolean removed = false;
+        for (int i = alertItems.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(alertItems.get(i).getBlockId(), blockId)) {
+                alertItems.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveDataList(context, alertItems);
+        }
+        return removed;
     }
 
     /**
@@ -108,4 +144,23 @@
                     }
                 }).show();
     }
+
+    /**
+     * One saved alert as stored by saveDataList.
+     */
+    private static JSONObject toJson(AlertItems item) throws JSONException {
+        return new JSONObject().put("AlertMessage", item.getAlertMessage())
+                .put("BlockName", item.getBlockName()).put("BlockId", item.getBlockId());
+    }
+
+    /**
+     * One saved alert as read back by fetchDataSetList.
+     */
+    private static AlertItems fromJson(JSONObject object) {
+        AlertItems item = new AlertItems();
+        item.setAlertMessage(object.optString("AlertMessage"));
+        item.setBlockName(object.optString("BlockName"));
+        item.setBlockId(object.optString("BlockId"));
+        return item;
+    }
 }
